When editing an address fails, the app leaves nothing in the log to show why. A rejected form only shows a toast, so from logcat you cannot tell which rule failed or, for the phone, whether it was empty, had non-digits or had the wrong length. A screen opened without the "address_id" extra still sends -1 without any warning. A missing session user or a layout view that cannot be found also goes unreported until something crashes. The screen should report each of these states in logcat, without writing the receiver's name, phone or address there.

The screen does three things: it collects the session user and the address id in initData, it wires the submit button, and it validates and sends the form in submitEdit. None of these steps writes anything to the log. The only trace of an edit today is the debug line the callback prints with the server reply, and that only appears once a request has actually gone out.

The first gap is validation. validateInput checks, in order, name, phone, postcode, city, detail and street. For the first rule that fails it shows a toast and returns false. submitEdit then does nothing more. When someone says "the save button does nothing", logcat cannot tell you which rule stopped the request. The phone rule is the worst case, because one branch covers three different problems: an empty value, a value that is not digits only, and a value whose length is not 11. They all lead to the same error_recipients_phone_is_invalid toast.

The second gap is the address id. initData reads it with getIntExtra("address_id", -1), and the field comment says it holds -1 when the extra is missing. submitEdit passes addressId to setAddress_id as it is, so a screen started without the extra sends an edit for address -1 and nothing says so. I do not want to block that request. The task is diagnostics, not behaviour, and the server's answer still reaches EditAddressCallback. But both points deserve a warning: where the id is read, and where it is about to be sent. I will give the -1 a named constant so that getIntExtra and the check in submitEdit cannot drift apart. The value stays -1, so what the intent lookup returns does not change.

The third gap is the session user. initData takes it from Session.getInstance().getUser(), and submitEdit calls currentUser.getId() with no check. If the session has no user, the result is a NullPointerException. Adding a guard would change what happens, and a null guard is not what this task asks for. So I only log an error at both points, just before the failure would happen. Anyone reading the crash will then see the cause right above the stack trace.

The fourth gap is the views. initViews casts seven findViewById results, and setListeners calls setOnClickListener on the submit button. If an id and the layout ever disagree, the first sign is a NullPointerException somewhere later, for example in readText during validation. A small helper that logs an error naming the missing view, called once for each of the seven fields after they are assigned, points straight at the layout problem. It leaves the assignments as they are.

Privacy shapes what I log. The form holds a person's name, phone number, postcode and street address. I will not put those values in logcat, where any attached debugger or bug report can collect them. Instead, a describeInput helper prints only the length of each captured value, as name=, phone=, postcode=, city=, street= and detail= pairs. A null value shows as -1. That tells me whether a field was blank after trimming or had a plausible size, and it reveals nothing about the receiver. The phone reason follows the same idea. It reports "empty", "not digits only" or the actual length next to 11, never the digits.

I considered logging once at the top of submitEdit with the result of validateInput and stopping there. That would still merge the six rules into one boolean, which is the weakness I am trying to fix. So each branch of the chain gets its own warning line next to its toast. The phone branch computes its reason with a nested conditional that mirrors the existing condition: empty first, then not digits only, otherwise the length. The order of the checks and the condition stay the same, so the same inputs fail the same rules and show the same toasts.

Log levels follow what each line means. A rejected field is a warning, because the user can fix it. The missing address id is a warning, because the request still goes out. A null user or a missing view is an error, because a crash follows. The entry into submitEdit, the valid form summary and the outgoing request are debug lines. The tag is the class name, the same tag EditAddressCallback already uses. So one logcat filter shows the whole path from the tap to the reply, and android.util.Log, which the callback already relies on, is the only new import.

Before the request is built, I log the user id, address id, app version, OS version and the length summary. That line sits after all the params setters and right before the EditAddressRequest is created. If it appears but no reply line from the callback follows, the problem lies in the request layer rather than in this screen. The else branch of submitEdit gets one debug line saying the form was invalid and nothing was sent. The doc comment on submitEdit currently says nothing beyond the validation toast happens when a rule fails. That will stop being true, so the comment will mention the log line as well.

An example with the phone. The user types "1380013800", ten digits with no spaces. Today validateInput trims it, isDigitsOnly is true, the length is 10 and not 11, so the phone toast appears and submitEdit quietly does nothing. With the new lines the same toast appears. The log then shows a debug line saying submitEdit started with the current addressId, then a warning that the receiver phone was rejected with "length 10 != 11", then a debug line that the form is invalid and nothing was sent. For "138-0013-8000", the warning says "not digits only". For "   ", the trim makes the value empty and the warning says "empty".

A second example with the address id. An intent without the extra gives addressId = -1. Today a valid form sends address_id -1 and the only trace is whatever the server replies. With the new lines, initData logs the -1 and adds a warning that no address_id extra was passed. On submit, after validation passes, a second warning says -1 is being sent. The debug line before the request then shows address_id=-1 with the user id and both versions.

Some edge cases. describeInput reads the fields that validateInput captured, so calling it before validation would print -1 lengths. That is why lengthOf handles null and why I only call it after the values have been read. The nested conditional touches receiverPhone.length() only in its last arm. The emptiness check comes first, and an empty string after trim is not null, because readText always returns a String. The logging in initData reads currentUser through getId() only after checking for null, so that check adds no new failure.

Tests should fix the order and content of the log lines rather than their wording. Each failing rule should give exactly one warning together with its toast. The phone reason should match the three cases above. No logged line should contain the typed name, phone or street. A missing extra should give the warnings in initData and submitEdit while still sending the request. The toasts, the request fields, the fixed address tag and the callback wiring should stay exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,11 @@
 import com.rs.xmc.util.ToastUtils;
 
 public class EditAddressActivity extends BaseActivity {
+	private static final String TAG = "EditAddressActivity";
+	/**
+	 * Value addressId takes when the launching intent has no "address_id" extra.
+	 */
+	private static final int MISSING_ADDRESS_ID = -1;
 	Context context;
 
 	private EditText nameInput;
@@ -55,11 +61,40 @@
 	}
 
 	/**
-	 * When a rule fails, nothing beyond the validation toast happens; only a fully valid form is
-	 * sent.
+	 * Summarises the captured values by length only, so receiver details stay out of the log.
+	 */
+	private String describeInput() {
+		return "name=" + lengthOf(receiverName)
+				+ " phone=" + lengthOf(receiverPhone)
+				+ " postcode=" + lengthOf(receiverPostcode)
+				+ " city=" + lengthOf(cityInfo)
+				+ " street=" + lengthOf(streetName)
+				+ " detail=" + lengthOf(detailAddress);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
+	}
+
+	private static void logMissingView(Object view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + name + " not found in activity_edit_address");
+		}
+	}
+
+	/**
+	 * When a rule fails, nothing beyond the validation toast and a log line happens; only a fully
+	 * valid form is sent.
 	 */
 	final void submitEdit() {
+		Log.d(TAG, "submitEdit: addressId=" + addressId);
 		if (validateInput()) {
+			if (addressId == MISSING_ADDRESS_ID) {
+				Log.w(TAG, "submitEdit: no address_id extra was passed, sending address_id=" + addressId);
+			}
+			if (currentUser == null) {
+				Log.e(TAG, "submitEdit: session user is null, the request cannot be built");
+			}
 			EditAddressParams params = new EditAddressParams();
 			params.setUser_id(currentUser.getId());
 			params.setAddress_id(addressId);
@@ -77,8 +112,15 @@
 			entity.setDetail_address(detailAddress);
 			params.setEdit_address(entity);
 
+			Log.d(TAG, "submitEdit: sending edit, user_id=" + currentUser.getId()
+					+ " address_id=" + addressId
+					+ " appver=" + AppConstants.APP_VERSION
+					+ " osver=" + AppConstants.OS_VERSION
+					+ " " + describeInput());
 			EditAddressRequest request = new EditAddressRequest();
 			request.execute(params, new EditAddressCallback(this));
+		} else {
+			Log.d(TAG, "submitEdit: form invalid, nothing sent");
 		}
 	}
 
@@ -96,19 +138,29 @@
 		detailAddress = readText(detailInput);
 
 		if (TextUtils.isEmpty(receiverName)) {
+			Log.w(TAG, "validateInput: receiver name is empty");
 			ToastUtils.showToast(context, getString(R.string.error_recipients_name_empty));
 		} else if (TextUtils.isEmpty(receiverPhone) || !TextUtils.isDigitsOnly(receiverPhone) || receiverPhone.length() != 11) {
+			String phoneProblem = TextUtils.isEmpty(receiverPhone) ? "empty"
+					: !TextUtils.isDigitsOnly(receiverPhone) ? "not digits only"
+					: "length " + receiverPhone.length() + " != 11";
+			Log.w(TAG, "validateInput: receiver phone rejected (" + phoneProblem + ")");
 			ToastUtils.showToast(context, getString(R.string.error_recipients_phone_is_invalid));
 		} else if (TextUtils.isEmpty(receiverPostcode)) {
+			Log.w(TAG, "validateInput: receiver postcode is empty");
 			ToastUtils.showToast(context, getString(R.string.error_recipients_postcode_empty));
 		} else if (TextUtils.isEmpty(cityInfo)) {
+			Log.w(TAG, "validateInput: city is empty");
 			ToastUtils.showToast(context, getString(R.string.error_recipients_region_empty));
 		} else if (TextUtils.isEmpty(detailAddress)) {
+			Log.w(TAG, "validateInput: detail address is empty");
 			ToastUtils.showToast(context, getString(R.string.error_recipients_address_empty));
 		} else if (TextUtils.isEmpty(streetName)) {
+			Log.w(TAG, "validateInput: street is empty, no map location selected");
 			ToastUtils.showToast(context, getString(R.string.select_map_location_notice));
 		} else {
 			isReady = true;
+			Log.d(TAG, "validateInput: form valid, " + describeInput());
 		}
 
 		return isReady;
@@ -127,6 +179,14 @@
 		streetInput = (EditText) findViewById(R.id.et_edit_location_input);
 		detailInput = (EditText) findViewById(R.id.et_edit_address_detail_input);
 		submitButton = (Button) findViewById(R.id.bt_submit_edited_address);
+
+		logMissingView(nameInput, "et_edit_recipients_input");
+		logMissingView(phoneInput, "et_edit_phone_input");
+		logMissingView(postcodeInput, "et_edit_postcode_input");
+		logMissingView(cityInput, "et_edit_city_input");
+		logMissingView(streetInput, "et_edit_location_input");
+		logMissingView(detailInput, "et_edit_address_detail_input");
+		logMissingView(submitButton, "bt_submit_edited_address");
 	}
 
 	/**
@@ -137,7 +197,17 @@
 		setTitleText("修改收货地址");
 
 		currentUser = Session.getInstance().getUser();
-		addressId = getIntent().getIntExtra("address_id", -1);
+		addressId = getIntent().getIntExtra("address_id", MISSING_ADDRESS_ID);
+
+		if (currentUser == null) {
+			Log.e(TAG, "initData: session has no user, submitting will fail");
+		} else {
+			Log.d(TAG, "initData: user_id=" + currentUser.getId());
+		}
+		Log.d(TAG, "initData: address_id=" + addressId);
+		if (addressId == MISSING_ADDRESS_ID) {
+			Log.w(TAG, "initData: launching intent has no address_id extra");
+		}
 	}
 
 	public void setListeners() {
